The notice shown for an unavailable chapter or volume often ends up off center. Its vertical position is worked out once after binding, from whatever slice of the item happens to be on screen at that moment. An item that is just scrolling in therefore keeps its message near the top, and an item that is not yet visible never gets its message placed at all. The calculation also assumes a fixed text height, which is wrong for larger fonts or wrapped text. The message should sit in the middle of the visible area once the item has scrolled in, and it should not move while the item scrolls away.

The bind step ends by adding an `OnPreDrawListener` that removes itself and calls `centerErrorText()`. That method measures the visible rectangle of `itemView`, subtracts an assumed text height and halves the rest to get a top margin. So the position rests on one measurement, taken at the first pre-draw after the bind. In a scrolling list that is the worst moment to measure, because an item is normally attached when only its edge has come into view.

There are three separate faults in this code. The first is the single measurement, including the case where the visible height is 0: the method returns early, but the listener is already gone, so nothing tries again. The second is that `getGlobalVisibleRect` gives window coordinates and only the height is used, so the position of the visible slice inside the item is lost. The third is the text height, computed as `(14 * deviceDensity + 0.5f).toInt()`, which ignores the font scale, line spacing and wrapping.

Take an item 1800 pixels tall at density 3, with a message that really measures 60 pixels. If 300 pixels are visible at the first pre-draw, the present code assumes a text height of 42 and sets the margin to (300 - 42) / 2 = 129. Nothing recalculates it, so once the whole item is on screen the message still sits 129 pixels from the top. With the new lines the first margin is (300 - 60) / 2 = 120, it is recomputed as more of the item appears, and it ends at (1800 - 60) / 2 = 870. Even if the item is fully visible at the first pre-draw, the present code gives 879, which is 9 pixels too low for that text.

Scrolling back so that the item enters from above shows the second fault. Suppose rows 1500 to 1800 of the same item are visible. The present code again produces 129, which is outside the visible rows altogether. I use `getLocalVisibleRect`, so `visibleRect.top` is 1500 and the margin becomes 1500 + 120 = 1620, in the middle of the slice. This treats the top of the item as the origin of the margin, as the present formula does when the item is fully visible. That the message's parent starts at the top of the item is probably so, but it still has to be checked in the layout.

The simplest remedy would be to keep the existing listener until the visible height is no longer 0. That repairs the item that is never placed, but not the one placed from a 300 pixel slice, which is the more likely case in a scrolling list. Waiting until the item is fully visible is not safe either: the item is meant to be full screen, and if system bars cover part of it, that moment may never come. So I measure before every draw and let the amount of visible height decide whether the message moves.

The rule is that the message moves only when the visible height exceeds `centeredHeight`, the height it was last centered for. While the item scrolls in, that height grows and the message is placed again. When the item scrolls out, the height shrinks and the message stays where it is instead of chasing the remaining slice. The rule also covers the zero-height case, because a height of 0 never exceeds the starting value of 0, and the next pre-draw simply checks again. I also test the Boolean result of `getLocalVisibleRect`, since the rectangle means nothing when the call returns false.

A listener that runs before every draw needs a clear lifetime. Registering it in the bind step would add another one on every rebind, and removing it through `itemView.viewTreeObserver` after the view has left the window would not reach the observer it was added to. I therefore tie it to the attach state of `itemView`: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, where the view still returns the window's observer. The work per frame is one visibility query into a reused `Rect`, and a new margin is computed only while the visible height is still growing.

Binding must set `centeredHeight` back to 0. The wording can switch between the volume and chapter messages, and the two may wrap differently, so an old position cannot be trusted. By the time of the pre-draw, layout has normally run and `errorText.height` belongs to the new text. The listener still returns true, so a frame is drawn with the earlier margin before the corrected one takes effect, just as happens now.

One limit remains. If the visible area shrinks while the item stays on screen, the message keeps the position chosen for the larger area; the present code does not react to that either. `InvalidViewHolderFactory` constructs the holder from `viewModel` and `itemView`, and that constructor does not change. The `BaseApplication2` import goes away, because the density lookup was what needed it.

A test should drive pre-draws with visible heights of 0, 300 and 1800 and expect no margin, then 120, then 870 for a 60 pixel message. It should then shrink the visible height and expect 870 to stay, and rebind to confirm that the message is placed again. A case with rows 1500 to 1800 visible should expect 1620. Finally, detaching and attaching the view should leave exactly one active listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice when the trial item cannot be displayed. Binding sizes the view to
- * the screen and picks volume or chapter wording from the item's sub-genre. It then waits for the
- * next pre-draw pass to center the message vertically within the area actually visible on screen.
+ * the screen and picks volume or chapter wording from the item's sub-genre. While the view is
+ * attached, each pre-draw pass centers the message vertically within the area actually visible on
+ * screen, until that area stops growing.
  */
 package com.welbeno.android.business.trialread.page
 
@@ -13,7 +14,6 @@
 import com.bytedance.common.utility.DisplayUtils
 import com.welbeno.android.business.trialread.reader.TrialReadViewModel
 import com.welbeno.android.business_trialread_trialread_impl.R
-import com.welbeno.android.common.app.BaseApplication2
 import com.welbeno.android.common.utils.ui.ActivityUtils
 import com.welbeno.android.model.ItemSubGenreType
 import com.belnevio.comic.lib.model.PageData
@@ -26,6 +26,29 @@
 
     private val invalidView: View = itemView.findViewById(R.id.invalidView)
     private val errorText: TextView = itemView.findViewById(R.id.error_text)
+    private val visibleRect = Rect()
+
+    // Visible height the message was last centered for; 0 until it is centered after a bind.
+    private var centeredHeight = 0
+
+    private val centerOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        centerErrorText()
+        true
+    }
+
+    init {
+        // The visible part grows as the item scrolls in, so centering is checked before every draw
+        // for as long as the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(centerOnPreDraw)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(centerOnPreDraw)
+            }
+        })
+    }
 
     override fun bindPage(pageData: PageData) {
         if (pageData !is InvalidPageData) {
@@ -50,31 +73,20 @@
         } else {
             itemView.resources.getString(R.string.chapter_unavailable_text)
         }
-        // Centering needs laid-out bounds, so it runs on the first pre-draw; the listener removes
-        // itself so it fires once per bind.
-        itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                centerErrorText()
-                return true
-            }
-        })
+        // The new wording may have another height, so the next pre-draw places the message afresh.
+        centeredHeight = 0
     }
 
     private fun centerErrorText() {
-        val rect = Rect()
-        itemView.getGlobalVisibleRect(rect)
-        // A zero-height visible rect means the view is off screen or not yet laid out, so the
-        // margin is left unchanged.
-        if ((rect.bottom - rect.top) == 0) {
+        // Local coordinates keep the offset of the visible part inside the item. Only a taller
+        // visible part than last time moves the message, so it stays put while scrolling out.
+        if (!itemView.getLocalVisibleRect(visibleRect) || visibleRect.height() <= centeredHeight) {
             return
         }
-        val measuredHeight = (rect.bottom - rect.top)
-        val deviceDensity = BaseApplication2.inst.resources.displayMetrics.density
-        val errorTextHeight = (14 * deviceDensity + 0.5f).toInt()
-        // Centers a 14dp line by hand: at density 3, a visible height of 1800 gives a text height
-        // of 42 and a top margin of (1800 - 42) / 2 = 879.
-        val topMargin = (measuredHeight - errorTextHeight) / 2
+        centeredHeight = visibleRect.height()
+        // With rows 200 to 2000 visible, a text height of 60 gives a top margin of
+        // 200 + (1800 - 60) / 2 = 1070.
+        val topMargin = visibleRect.top + (visibleRect.height() - errorText.height) / 2
 
         // Replaces centering in parent with horizontal centering plus the computed top margin;
         // text without RelativeLayout params is left as it is.
